The look of the scrolling comment overlay is fixed in code. Text scale, scroll speed and the number of lines that scrolling comments may fill are literals set when the overlay's configuration is built, so a player screen cannot offer viewers larger text, a calmer pace or fewer lines over the picture. Let the screen that owns the overlay, or a subclass of it, read and change these three settings at any time, including while comments are on screen. Hold out-of-range values to sensible limits. A screen that changes nothing must look exactly as it does today.

The overlay takes all three settings from `danmakuConfig`, a `DanmakuContext` built lazily in one chain of calls. In that chain the scroll speed factor comes from the private constant `DEFAULT_SPEED`, the text scale is the literal `1f`, and the line limit for type key 1 is the literal 5 inside a map. None of the three can be chosen from outside. A host that wants a text size slider has nothing to call, because `danmakuConfig` is protected.

A subclass can reach `danmakuConfig` and call its setters, but then each subclass has to know the library's conventions and choose its own limits. It would also have to repeat the complete line map, because `setMaximumLines` takes all type keys together. If it passed only key 1, the limits of 3, 2 and 2 for keys 6, 5 and 4 would be lost. That knowledge belongs in the base class, next to the place where the context is built.

I therefore add three public properties: `danmakuTextScale`, `danmakuSpeedFactor` and `danmakuScrollLines`. Each one starts at the value used today, which is 1, 1.2 and 5 respectively. Each setter clamps the value, stores it, and passes the stored value to `danmakuConfig`. Reading a property therefore always returns the value in force, and a settings panel can place its slider from it.

I considered open values that a subclass overrides. They would serve a subclass with a fixed style of its own, but they would be read only once, when the lazy block runs, so a viewer could not change anything during playback. I also considered making `danmakuConfig` public. That would expose every switch of the library, including duplicate merging and the cache stuffer, when only three settings are wanted.

The order of initialization needs care, because `danmakuConfig` is lazy and a setter may be its first user. The setter assigns the field before it touches `danmakuConfig`. If the context does not exist yet, the lazy block runs, reads the new value from the property, and the setter then hands over the same value again, which is harmless. The lazy block only reads the properties and never assigns them, so there is no recursion. A host can thus set a scale before the view exists.

For text size, take an item on a display whose scaled density is 2.0. `createDanmakuItem` converts 18sp to 36px, and the context draws that with a scale of 1, so the text is 36px and no caller can ask for more. With `danmakuTextScale` set to 1.5, the item still carries 36px, but the context scales it to 54px when drawing. I leave the item's own `textSize` alone on purpose. If I multiplied there, only items created later would grow, and the ones already on screen would keep the old size. The comment at that conversion has to say that the scale is applied elsewhere, or someone may apply it twice.

The limits matter because these values will probably come from a slider or a stored preference. The text scale is held between 0.5 and 2, the speed factor between 0.5 and 3, and the line count between 1 and 10. A scale of 5 becomes 2, and a line count of 0 becomes 1. Zero lines would amount to hiding the overlay, and a line limit is a confusing way to do that. I clamp instead of throwing, since a slightly wrong display setting is no reason to crash a video screen.

The speed factor has a trap that the documentation must state. The library multiplies the time an item needs to cross the view by this factor, so a larger number scrolls more slowly. The current value of 1.2 is therefore a little slower than the library's own pace. I keep the library's direction and its name for the setting, because inverting it would make `danmakuSpeedFactor` disagree with `setScrollSpeedFactor` and with `DEFAULT_SPEED`. The comments on the constant and on the property both spell this out.

The line limit needs a small helper, since the full map is now needed in two places: when the context is built and when the limit changes. `maximumLinesByType` takes the scrolling limit for key 1 and keeps 3, 2 and 2 for keys 6, 5 and 4. With the default of 5 it returns the same map as the literal does now, and with 2 it returns 2, 3, 2, 2 for keys 1, 6, 5, 4. I vary only key 1, because `createDanmakuItem` always asks the factory for `BaseDanmaku.TYPE_SCROLL_RL`.

Existing users are not affected. `LiveDanmakuAccessoryFragment` extends this class, calls `createDanmakuItem` and hands the results to its parser. The signature of that function stays the same, and the items it returns carry the same text size. If that subclass changes the scale, speed or line limit directly on `danmakuConfig`, the properties would not know about it. I think that is unlikely, but it is worth a quick check.

I do not store the chosen values. They live in the fragment instance together with the lazy context, so they survive a new view on the same fragment but not a new fragment. Which preference holds them, and whether live and recorded playback share it, is for the host to decide. I leave opacity out as well, because the items already carry a translucent or opaque text colour, and a global transparency would need a decision on how the two combine.

A test should first pin the defaults: an untouched fragment has a text scale of 1, a speed factor of 1.2 and 5 scrolling lines, in the properties as well as in the context where it can be read back. It should then set each property below, inside and above its range and check the value read back, for instance 0, 3 and 50 lines giving 1, 3 and 10. One case should set a property before anything else touches `danmakuConfig`, to cover the lazy path. By hand I would change the scale while spanned comments are on screen, because images inside spans may not follow the text scale.

@@ -3,7 +3,8 @@
  * stretched to the parent's height and pushed below the top inset, and a watched shared preference
  * shows or hides it. Each DanmakuInfo passed to onDanmaku becomes a right-to-left scroll item
  * built from the lazily created DanmakuContext and is added to the view. The view reference is set
- * in onViewCreated, and the view is released in onDestroyView.
+ * in onViewCreated, and the view is released in onDestroyView. Text scale, scroll speed and the
+ * number of scrolling lines can be changed at any time through the danmaku* properties.
  */
 package com.torleren.ui.videoPlayer.videoView
 
@@ -33,32 +34,42 @@
     companion object {
 
         /**
-         * Scroll speed factor passed to the DanmakuContext.
+         * Scroll speed factor the DanmakuContext starts with. The library multiplies the time an
+         * item needs to cross the view by it, so a larger factor scrolls more slowly.
          */
         private const val DEFAULT_SPEED = 1.2f
+
+        /**
+         * Text scale the DanmakuContext starts with; 1 draws items at their own text size.
+         */
+        private const val DEFAULT_TEXT_SCALE = 1f
+
+        /**
+         * Number of lines that right-to-left items may fill unless changed.
+         */
+        private const val DEFAULT_SCROLL_LINES = 5
+
+        // Limits that the adjustable properties are held to.
+        private val SPEED_RANGE = 0.5f..3f
+        private val TEXT_SCALE_RANGE = 0.5f..2f
+        private val SCROLL_LINES_RANGE = 1..10
     }
 
     /**
      * Created on first use. Duplicate merging is off, so identical texts each appear, and the
-     * maximum lines and overlap prevention are set per danmaku type key in the two maps.
+     * maximum lines and overlap prevention are set per danmaku type key. Text scale, speed factor
+     * and scrolling lines start from the properties below, whose setters update this context.
      */
     protected val danmakuConfig: DanmakuContext by lazy {
         DanmakuContext.create()
             .setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3f)
             .setDuplicateMergingEnabled(false)
-            .setScrollSpeedFactor(DEFAULT_SPEED)
-            .setScaleTextSize(1f)
+            .setScrollSpeedFactor(danmakuSpeedFactor)
+            .setScaleTextSize(danmakuTextScale)
             .setDanmakuMargin(
                 DensityUtil.dp2px(4f)
             )
-            .setMaximumLines(
-                mapOf(
-                    1 to 5,
-                    6 to 3,
-                    5 to 2,
-                    4 to 2
-                )
-            )
+            .setMaximumLines(maximumLinesByType(danmakuScrollLines))
             .setCacheStuffer(SpannedCacheStuffer(), null)
             .preventOverlapping(
                 mapOf(
@@ -70,6 +81,46 @@
             )
     }
 
+    /**
+     * Scale applied to the text of every item, including those already on screen. Values outside
+     * 0.5 to 2 are moved to the nearest limit.
+     */
+    var danmakuTextScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            field = value.coerceIn(TEXT_SCALE_RANGE)
+            danmakuConfig.setScaleTextSize(field)
+        }
+
+    /**
+     * Factor for the time an item needs to cross the view, so larger values scroll more slowly.
+     * Values outside 0.5 to 3 are moved to the nearest limit.
+     */
+    var danmakuSpeedFactor: Float = DEFAULT_SPEED
+        set(value) {
+            field = value.coerceIn(SPEED_RANGE)
+            danmakuConfig.setScrollSpeedFactor(field)
+        }
+
+    /**
+     * Number of lines that right-to-left items may fill. Values outside 1 to 10 are moved to the
+     * nearest limit.
+     */
+    var danmakuScrollLines: Int = DEFAULT_SCROLL_LINES
+        set(value) {
+            field = value.coerceIn(SCROLL_LINES_RANGE)
+            danmakuConfig.setMaximumLines(maximumLinesByType(field))
+        }
+
+    /**
+     * Line limits per danmaku type key. Only key 1, the right-to-left type, is adjustable.
+     */
+    private fun maximumLinesByType(scrollLines: Int): Map<Int, Int> = mapOf(
+        1 to scrollLines,
+        6 to 3,
+        5 to 2,
+        4 to 2
+    )
+
     fun createDanmakuItem(danmakuInfo: DanmakuInfo): BaseDanmaku {
         // Every item is a right-to-left scrolling danmaku, whatever the source info says.
         return danmakuConfig.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmakuConfig).apply {
@@ -85,7 +136,8 @@
             }
 
             // Converts 18sp to pixels with the activity's display metrics; for example, a scaled
-            // density of 2.0 gives 36px.
+            // density of 2.0 gives 36px. danmakuTextScale is not included here, because the
+            // DanmakuContext applies it when the item is drawn.
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, requireActivity().resources.displayMetrics)
 
             // Plain String content gets the translucent color, and any other CharSequence, such as
